The growth checks place their saplings at a single spot, and its x and z are the same number. If growing a tree ever mixed up the two horizontal coordinates, or went wrong for a negative one, these checks would still pass. We want zelkova, silverthaum, cinnamon and viribris growth also checked at a spot where x and z differ in value and sign. A second sapling of the same kind, which nobody clicks, must stay a sapling throughout. The present checks at the usual spot must stay, including the rule that cinnamon and viribris wait twenty server ticks.

The spot all of this rests on is `pos`, which is `new BlockPos(4, 64, 4)`. Its comment says that saplings are placed there and logs are counted upward from there, and the helpers follow suit: `use` activates the block at `pos`, `column` starts counting at `pos`, and `growsAfterTwentyTicks` places its sapling at `pos` and looks for it there after 19 ticks. None of the three can be pointed anywhere else.

The trouble is that x and z are both 4. Exchange the two and you get the same block, so code that takes one for the other produces a tree in exactly the expected place. Both are also positive, so a mistake that shows only for a negative coordinate, such as a lost sign, has no effect here either. Growth code probably handles x, y and z as separate numbers on its way to placing a tree, and a slip of that kind is easy to make and hard to notice.

Take a growth routine that swaps x and z. With the present lines, a click at (4, 64, 4) grows a tree at (4, 64, 4), `column` returns a height above 0, and `growsAfterTwentyTicks` returns true. With a click at (-37, 70, 21), the same routine puts its logs at (21, 70, -37). Counting up from the clicked block then gives 0, because the sapling is still there, and the mistake shows.

I could simply move `pos` to lopsided coordinates. That is the smallest change, but `pos` is a shared constant that probably serves more than the growth checks, and moving it would silently shift every case built on it. It would also catch only the missing tree, not the one that appeared in the wrong place. I prefer to leave `pos` alone and add a second spot, `away`, at (-37, 70, 21), so the current coverage stays and the new coverage is on top of it.

The third constant, `swapped`, is the block that `away` turns into when x and z change places: (21, 70, -37). I put a sapling of the same kind there and never click it. If growth lands on it, the check that it is still a sapling fails directly at the spot that explains the mistake, rather than only after every try has failed to grow a tree at `away`. It also pins down something worth having in its own right, namely that using an item on one sapling leaves a distant one alone.

For the helpers, `use` and `column` gain a form that takes the spot as a last argument, and the shorter forms call it with `pos`. Calls that name no spot therefore mean what they mean today. `growsAfterTwentyTicks` is different: the two calls that matter sit next to each other and now have to say which spot they mean, so I give it a required position as its first argument and write out `pos` and `away` for both cinnamon and viribris.

The delayed case needs some care about when the untouched sapling is examined. I look at it after the twentieth tick, just before the column is measured, so it is checked on the try that grows as well as on tries that spend an item and grow nothing. The order of the existing steps stays: a use that spends nothing still moves on to a fresh world, the clicked sapling must still stand after 19 ticks, and only the next tick may produce logs.

The untouched sapling must not get in the way of a healthy tree. From `away` it is 58 blocks off along each horizontal axis, and from `pos` it is 17 off in x and 41 in z. Those distances should be well beyond the reach of any of these trees, so the same companion can serve both spots without a special case. It also never coincides with either of them.

Zelkova and silverthaum grow immediately, so they need no ticking. A small helper, `growsAtOnceAway`, gives each of them up to `TRIES` fresh worlds, uses bone meal once per world and stops at the first column. I pass the game mode in, with a survival player for zelkova and a creative one for silverthaum, so both kinds of player act at the new spot. It makes no claim about heights or spent items, because its only question is where the tree stands.

What the tests should pin down is then simple: each of the four kinds grows at (-37, 70, 21) at least once within its tries, and its companion at (21, 70, -37) is the same block afterwards. A growth routine that loses the minus sign also fails, since its logs would land at x 37 and the count at `away` would stay 0 on every try. The comments that say everything happens at `pos` have to change too, since that stops being true.

@@ -2,9 +2,9 @@
  * Checks growth driven by using items on saplings and fungi, and the rules of procedures no game
  * event calls. Zelkova, silverthaum, cinnamon and viribris are grown with bone meal or wither
  * meal. Random outcomes are repeated up to TRIES times in fresh worlds, and the checks look at
- * totals or at the first success. use right-clicks the block at pos for a player built by
- * ItemsTest.player, column counts the logs stacked upward from pos, and tick advances the server,
- * which delayed growth needs.
+ * totals or at the first success. use right-clicks the block at a spot for a player built by
+ * ItemsTest.player, column counts the logs stacked upward from a spot, both at pos when no spot is
+ * given, and tick advances the server, which delayed growth needs.
  */
 package net.zalrilix.reversion;
 
@@ -52,9 +52,18 @@
 
 class GrowthTest {
 	/**
-	 * Saplings are placed here, and logs are counted upward from here.
+	 * Saplings are placed here, and logs are counted upward from here, unless a check names
+	 * another spot.
 	 */
 	static final BlockPos pos = new BlockPos(4, 64, 4);
+	/**
+	 * A second spot for saplings. Its x and z differ in value and sign, which those of pos do not.
+	 */
+	static final BlockPos away = new BlockPos(-37, 70, 21);
+	/**
+	 * The spot away becomes with x and z exchanged. A sapling here is never clicked and must stay.
+	 */
+	static final BlockPos swapped = new BlockPos(21, 70, -37);
 	/**
 	 * How many fresh worlds a random outcome is given.
 	 */
@@ -66,16 +75,24 @@
 	}
 
 	static void use(ServerWorld world, ServerPlayerEntity player) {
+		use(world, player, pos);
+	}
+
+	static void use(ServerWorld world, ServerPlayerEntity player, BlockPos at) {
 		// Calls the block's activation with its current state and a hit on its top face, as a
 		// right click by the player's main hand would.
-		world.func_180495_p(pos).func_177230_c().func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos));
+		world.func_180495_p(at).func_177230_c().func_225533_a_(world.func_180495_p(at), world, at, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, at));
 	}
 
 	static int column(ServerWorld world, Block log) {
+		return column(world, log, pos);
+	}
+
+	static int column(ServerWorld world, Block log, BlockPos at) {
 		int height = 0;
 		// Stops at the first block that is not the log, so a column with a gap counts only its
-		// lower part, and a sapling still at pos gives 0.
-		while (world.func_180495_p(pos.func_177982_a(0, height, 0)).func_177230_c() == log)
+		// lower part, and a sapling still at the spot gives 0.
+		while (world.func_180495_p(at.func_177982_a(0, height, 0)).func_177230_c() == log)
 			height++;
 		return height;
 	}
@@ -154,21 +171,24 @@
 		assertTrue(grew);
 	}
 
-	/** Uses the item until one use is spent, then ticks the server: nothing may grow before the 20th tick. */
-	static boolean growsAfterTwentyTicks(Block sapling, Item item, Block log) {
+	/** Uses the item at the spot until one use is spent, then ticks the server: nothing may grow before the 20th tick. */
+	static boolean growsAfterTwentyTicks(BlockPos at, Block sapling, Item item, Block log) {
 		for (int i = 0; i < TRIES; i++) {
 			ServerWorld world = new ServerWorld();
-			world.func_180501_a(pos, sapling.func_176223_P(), 3);
+			world.func_180501_a(at, sapling.func_176223_P(), 3);
+			world.func_180501_a(swapped, sapling.func_176223_P(), 3);
 			ServerPlayerEntity player = ItemsTest.player(world, GameType.SURVIVAL, item, 64);
-			use(world, player);
+			use(world, player, at);
 			// Uses that spent nothing are not timed, and the next fresh world is tried.
 			if (player.func_184614_ca().func_190916_E() == 64)
 				continue;
 			// After 19 ticks the sapling must still be there; the 20th tick may then grow it.
 			tick(world, 19);
-			assertSame(sapling, world.func_180495_p(pos).func_177230_c());
+			assertSame(sapling, world.func_180495_p(at).func_177230_c());
 			tick(world, 1);
-			if (column(world, log) > 0)
+			// The sapling nobody clicked stays, whether the clicked one grew or not.
+			assertSame(sapling, world.func_180495_p(swapped).func_177230_c());
+			if (column(world, log, at) > 0)
 				return true;
 		}
 		// False when no try grew on the 20th tick.
@@ -177,8 +197,10 @@
 
 	@Test
 	void cinnamonAndViribrisGrowTwentyServerTicksAfterTheirItem() {
-		assertTrue(growsAfterTwentyTicks(CinnamonSaplingBlock.block, Items.field_196106_bc, CinnamonLogBlock.block));
-		assertTrue(growsAfterTwentyTicks(ViribrisFungusBlock.block, WitherMealItem.item, ViribrisLogBlock.block));
+		for (BlockPos at : new BlockPos[]{pos, away}) {
+			assertTrue(growsAfterTwentyTicks(at, CinnamonSaplingBlock.block, Items.field_196106_bc, CinnamonLogBlock.block));
+			assertTrue(growsAfterTwentyTicks(at, ViribrisFungusBlock.block, WitherMealItem.item, ViribrisLogBlock.block));
+		}
 		// Bone meal on a viribris fungus does nothing: 50 uses spend none, and 20 ticks later the
 		// fungus remains.
 		ServerWorld world = new ServerWorld();
@@ -189,6 +211,26 @@
 		tick(world, 20);
 		assertEquals(64, player.func_184614_ca().func_190916_E());
 		assertSame(ViribrisFungusBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/** Uses bone meal at away, once per fresh world, until logs stand there; the sapling at swapped must stay. */
+	static boolean growsAtOnceAway(Block sapling, GameType mode, Block log) {
+		for (int i = 0; i < TRIES; i++) {
+			ServerWorld world = new ServerWorld();
+			world.func_180501_a(away, sapling.func_176223_P(), 3);
+			world.func_180501_a(swapped, sapling.func_176223_P(), 3);
+			use(world, ItemsTest.player(world, mode, Items.field_196106_bc, 64), away);
+			assertSame(sapling, world.func_180495_p(swapped).func_177230_c());
+			if (column(world, log, away) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	@Test
+	void zelkovaAndSilverthaumGrowWhereTheyAreClicked() {
+		assertTrue(growsAtOnceAway(ZelkovaSaplingBlock.block, GameType.SURVIVAL, ZelkovaLogBlock.block));
+		assertTrue(growsAtOnceAway(SilverthaumSaplingBlock.block, GameType.CREATIVE, SilverthaumLogBlock.block));
 	}
 
 	/**
